The group tests leave real gaps. The rename test compares only the first twelve characters of the server entry, so a lost or wrong MAC passes. The delete test looks up the no-group placeholder and ignores the result. Nothing checks that a second group gets the next name and channel, what happens when every light leaves a group, or where a deleted group's lights end up. We also never check that deleting one group leaves another untouched. These jobs need coverage of both the screen and the lights, so regressions in them get caught.

The test class drives group jobs through the Groups and Fixture helpers. It checks up to three things after each job: what the device screen lists through Groups.shown, what the server holds through Groups.onServer, and what reached each StandInLight. Several of the existing checks are weaker than they look, and whole paths of the group lifecycle are untested.

The rename test ends with a comment saying it compares only the first 12 characters, 'Key lights 1', so the MAC that follows is not checked. That means a server entry of "Key lights 1" with no member, or with the wrong light's MAC, passes. The test also discards the list returned by Fixture.sceneWithLights(1), so it has no MAC to compare against. I will keep that list as lights and compare the whole server list against List.of("Key lights 1 " + lights.get(0).mac). This fits the format the other tests already rely on: name, channel, then the member MACs, separated by spaces. The check stays as strong as before on the name and channel and now also pins the member and the number of entries. The comment that describes the partial comparison becomes false, so I replace it.

In the delete test, the line Host.view(R.id.llNoGroupData) only looks the view up, and its comment admits the result is not used. If the placeholder stayed hidden after the last group went away, the test would not notice. I will assert that its visibility is View.VISIBLE, which needs an import of android.view.View. Host.view already returns something the file casts to TextView, so it is probably a View and getVisibility can be called on it directly. I will assert VISIBLE only where no group remains. I will not claim GONE or INVISIBLE anywhere else, because the layout could use either one.

The next gap is numbering. The drag test creates group-1 and group-2 in turn, but it asserts nothing before the drag, so no test states that separately created groups get successive names and channels. A new test creates CB60 and then RGB1200 as separate groups. It expects Groups.shown to be ["group-1(1)", "group-2(1)"] and the server to hold "group-1 1 " plus light 0's MAC and "group-2 2 " plus light 1's MAC. It also expects channels 1 and 2 on the two lights. The other tests already show which light is which: creating CB60 and RGB1200 lists lights 0 and 1 in that order, and dragging CB60 moves lights.get(0). So the mapping of names to indices is grounded.

The take-out test removes only one of two lights. The drag test leaves group-1 empty as a side effect and shows what an empty group looks like: a tile with no count and a server entry of just "group-1 1". Nothing checks the same state when it comes from the manage screen. A new test opens group-1 with both lights, ticks both checkboxes in the tvName rows and confirms with tvReSearch. It expects an empty tvDeviceName list and the server entry "group-1 1". After going back and passing time with Fixture.pass(2), exactly as the existing take-out test does, it expects the tile "group-1" and channel 0 on both lights. The one-light test already shows that a removed light returns to channel 0, and this test extends that to the last light of a group.

Deletion is tested only with one light and only on the screen and the server. With lights on the old channel, a deleted group would leave them in a channel that no longer exists on the server. A new test builds a two-light group, deletes it and passes time with Fixture.pass(2), since the channel updates in the take-out test are only checked after such a pass. It then expects an empty screen list, an empty server list and channel 0 on both lights. The channel 0 expectation follows the take-out behaviour: leaving a group by either path should leave the light ungrouped.

The last new case is deleting one of two groups. With group-1 holding CB60 and group-2 holding RGB1200, deleting group-1 should leave the screen at ["group-2(1)"] and the server at "group-2 2 " plus light 1's MAC. Light 0 should drop to channel 0 and light 1 should stay on channel 2. It should also land back on MyDeviceActivity, as the existing delete test expects. This catches a delete that removes the wrong entry, clears every group, or renumbers the survivor.

I considered folding the extra channel checks into the existing delete test instead of adding a separate one. That test uses a single light and does not keep the returned list. Changing it to two lights would change what it already pins, which is the placeholder and the empty server state after deleting a sole one-light group. Separate tests keep each existing check as it is and name each behaviour on its own. For the same reason I leave the one-light take-out test alone and add the all-lights case beside it, rather than turning it into a loop over both lights.

Here is an example of what the rename check catches. Suppose the server entry for the renamed group reads "Key lights 1" with nothing after it. Today, substring(0, 12) yields "Key lights 1" and the test passes. With the new check, List.of("Key lights 1") is compared with List.of("Key lights 1 " + mac) and fails. If the server kept a second stale entry as well, the old check would still read only get(0) and pass, while the list comparison fails on size.

For the numbering test, the expected state after creating the two groups follows directly from the drag test. The drag test shows that group-2 uses channel 2 and that the first group is group-1 on channel 1. So before any drag, lights.get(0).channel should be 1 and lights.get(1).channel should be 2, and the server should list two entries with one MAC each.

One edge case is the tile text for an empty group. The drag test already shows it as the bare name without "(0)", so the all-lights test expects "group-1" and not "group-1(0)". Another is the order of the server list after deleting the first of two groups. Only one entry remains, so order does not matter there. When both groups exist, the numbering test expects group-1 before group-2, in line with the drag test's server assertion.

The new tests reuse only what the file already calls. That covers Fixture.sceneWithLights, sceneId, tap and pass, the Groups helpers create, open, row, rows, shown and onServer, and Host.click, back and top, together with resource ids the file already names. The only new import is View. No existing assertion is loosened. The rename test is tightened, the delete test gains a real assertion in place of a bare lookup, and four tests cover numbering, emptying a group, releasing a deleted group's lights and deleting one group among two.

@@ -11,6 +11,7 @@
 import static com.veldavio.newwer.jobs.groups.Groups.RGB1200;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldavio.newwer.R;
@@ -64,6 +65,20 @@
         assertEquals(2, lights.get(0).channel);
         assertEquals(lights.get(1).networkNo, lights.get(0).networkNo);
         assertEquals(List.of("group-1 1", "group-2 2 " + lights.get(0).mac + " " + lights.get(1).mac), Groups.onServer(scene));
+    }
+
+    @Test
+    public void eachNewGroupGetsTheNextNameAndChannel() {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        int scene = Fixture.sceneId();
+        Groups.create(CB60);
+        Groups.create(RGB1200);
+        // Groups are numbered in the order they are made: the second one is group-2 on channel 2,
+        // and each light reaches the channel of the group it was put in.
+        assertEquals(List.of("group-1(1)", "group-2(1)"), Groups.shown());
+        assertEquals(1, lights.get(0).channel);
+        assertEquals(2, lights.get(1).channel);
+        assertEquals(List.of("group-1 1 " + lights.get(0).mac, "group-2 2 " + lights.get(1).mac), Groups.onServer(scene));
     }
 
     @Test
@@ -87,7 +102,7 @@
 
     @Test
     public void aGroupIsRenamed() {
-        Fixture.sceneWithLights(1);
+        List<StandInLight> lights = Fixture.sceneWithLights(1);
         int scene = Fixture.sceneId();
         Groups.create(CB60);
         Groups.open("group-1");
@@ -97,9 +112,8 @@
         assertEquals("Key lights", ((TextView) Host.view(R.id.tv_title)).getText().toString());
         Host.back();
         assertEquals(List.of("Key lights(1)"), Groups.shown());
-        // Compares only the first 12 characters, 'Key lights 1', so the MAC that follows is not
-        // checked.
-        assertEquals("Key lights 1", Groups.onServer(scene).get(0).substring(0, 12));
+        // The new name replaces the old one on the server, ahead of the unchanged channel and MAC.
+        assertEquals(List.of("Key lights 1 " + lights.get(0).mac), Groups.onServer(scene));
     }
 
     @Test
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void everyLightIsTakenOutOfItsGroup() {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        int scene = Fixture.sceneId();
+        Groups.create(CB60, RGB1200);
+        Groups.open("group-1");
+        Host.click(R.id.rlManageDevice);
+        Fixture.tap(Groups.row(R.id.tvName, CB60).findViewById(R.id.checkbox));
+        Fixture.tap(Groups.row(R.id.tvName, RGB1200).findViewById(R.id.checkbox));
+        Host.click(R.id.tvReSearch);
+        assertEquals(List.of(), Groups.rows(R.id.tvDeviceName));
+        // The group itself stays: its server entry keeps only the name and channel.
+        assertEquals(List.of("group-1 1"), Groups.onServer(scene));
+        Host.back();
+        Fixture.pass(2);
+        assertEquals(List.of("group-1"), Groups.shown());
+        assertEquals(0, lights.get(0).channel);
+        assertEquals(0, lights.get(1).channel);
+    }
+
+    @Test
     public void aGroupIsDeleted() {
         Fixture.sceneWithLights(1);
         int scene = Fixture.sceneId();
@@ -131,8 +165,43 @@
         Host.click(R.id.tvConfirm);
         assertEquals(MyDeviceActivity.class, Host.top().getClass());
         assertEquals(List.of(), Groups.shown());
-        // Only looks up the no-group placeholder on the device screen; its result is not used.
-        Host.view(R.id.llNoGroupData);
+        // With no group left, the device screen shows its no-group placeholder.
+        assertEquals(View.VISIBLE, Host.view(R.id.llNoGroupData).getVisibility());
         assertEquals(List.of(), Groups.onServer(scene));
     }
+
+    @Test
+    public void deletingAGroupReleasesItsLights() {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        int scene = Fixture.sceneId();
+        Groups.create(CB60, RGB1200);
+        Groups.open("group-1");
+        Host.click(R.id.rlDelete);
+        Host.click(R.id.tvConfirm);
+        Fixture.pass(2);
+        assertEquals(List.of(), Groups.shown());
+        assertEquals(List.of(), Groups.onServer(scene));
+        // Like a light taken out of its group, each light of the deleted group goes back to
+        // channel 0.
+        assertEquals(0, lights.get(0).channel);
+        assertEquals(0, lights.get(1).channel);
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherAsItWas() {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        int scene = Fixture.sceneId();
+        Groups.create(CB60);
+        Groups.create(RGB1200);
+        Groups.open("group-1");
+        Host.click(R.id.rlDelete);
+        Host.click(R.id.tvConfirm);
+        Fixture.pass(2);
+        assertEquals(MyDeviceActivity.class, Host.top().getClass());
+        assertEquals(List.of("group-2(1)"), Groups.shown());
+        assertEquals(List.of("group-2 2 " + lights.get(1).mac), Groups.onServer(scene));
+        // Only the deleted group's light is released; the other keeps group-2's channel.
+        assertEquals(0, lights.get(0).channel);
+        assertEquals(2, lights.get(1).channel);
+    }
 }
